The self-task list fails badly when something is off. If the host activity does not implement the count callback, or the fragment has no group id under "ID", init() dies with a bare ClassCastException or NullPointerException that says nothing about the cause. A 200 response without a list crashes the screen. A tap that lands on a stale position can too. Failed requests show a generic toast with no hint of the reason. Misconfiguration should fail with a clear message, an empty successful page should show as empty, and failure toasts should carry the server's code.

This fragment has two jobs. In init() it reads what it needs from its host: the activity as a SelfTaskCallBack, and the group id from the "ID" argument. In onListSuccess it turns each page of tasks into progress values and passes them on. Both paths assume everything is present. When something is missing, the failure is either a crash with no useful message or a toast that hides the reason.

In init(), the line `callBack= (SelfTaskCallBack) getActivity();` is a plain cast. If someone hosts the fragment in an activity that does not implement the interface, the stack trace shows a ClassCastException naming two classes. It does not say which contract was broken. The header comment even states this outcome as the intended behaviour. The next lines then do `getArguments().getString("ID")`. Without arguments that is a NullPointerException. With arguments but no "ID" key, groupId silently becomes null. The null then travels into `presenter.queryAssistTaskInfoByGroupId(pageNo, groupId)` and into the bundle the floating button hands to AddHelpTaskActivity. So the failure shows up far from its cause, probably as an odd server response or a broken add-task screen.

Both of these are programming errors in how the fragment is hosted, not runtime conditions a user can fix. I therefore want them to stay fatal but readable. I will check the host with instanceof and throw an IllegalStateException that names the activity class and the interface it must implement. I will read the arguments defensively and throw an IllegalStateException that says the fragment needs a group id under "ID".

I considered showing a toast and closing the activity instead. That would hide a wiring mistake behind a screen that simply vanishes, which is worse for whoever hosts the fragment next. TaskActivity implements SelfTaskCallBack and creates the fragment, and the existing comment says it supplies "ID". So the normal path never reaches either throw.

This does change the exception type a caller could see: ClassCastException becomes IllegalStateException. The header comment promises the old type, so it has to be rewritten. I will not reject an empty group id. I cannot be sure the host never passes one, and only null clearly means "missing".

The item click handler does `adapter.getData().get(position)` and casts without checking. BaseQuickAdapter's touch listener can deliver a position after the list has been replaced by a refresh or a page-one reload. Then the index is out of range and the app crashes on an ordinary tap.

I will check the position against the size of the data list, and also skip a null entry. In that case the handler logs through KLog, which the file already uses, and returns without opening the detail screen. Opening SelfTaskDetailActivity with a wrong or empty id would be a worse outcome than ignoring the tap. I keep the read request and the navigation exactly as they are for valid positions.

In onListSuccess, a 200 response is trusted completely. `value.getReturnValue().size()` runs before anything else. A server that answers 200 with no list, which is a common way to say "no tasks on this page", throws a NullPointerException there. The host's count is never updated and the adapter never hears about the page.

The sensible reading is an empty page. I will substitute a new ArrayList, which needs a java.util.ArrayList import, and feed the same list to `callBack.setCount`, the progress loop and `adapter.showList`. I use a fresh mutable list rather than Collections.emptyList(). The adapter probably keeps the list it is given and may append to it when the next page arrives, and an immutable list would just move the crash. A null response object is handled the same way as a failed request: the existing generic toast, then return. The Gson log line before it is harmless for null, because Gson renders a null argument as "null".

The default branch shows "获取列表失败" for every non-200 code. That gives a user or tester nothing to report. I will append the code in parentheses. A server answering 500 then produces "获取列表失败(500)" instead of the bare text, while 200 still takes the success path. The branch still leaves the list as it was, and its comment stays true apart from mentioning that the code is now shown.

Here are two concrete cases. The first is a response with code 200 and a null return value on page 1. Today the size call throws and the fragment crashes. After the change, the host receives setCount(0, 1), the loop does nothing, and the adapter receives an empty list for page 1, so the screen shows its empty state. The second is a fragment created without arguments. Today the result is a NullPointerException at getString. After the change it is an IllegalStateException whose message says the fragment requires a group id under "ID".

The progress arithmetic does not need touching. Ended tasks get 100 and unstarted ones get 0 before the division. An inverted window with end before start is caught by those same two checks, because any now is either after end or before start. The equal-times case already yields 0 through NaN, as the comment explains. I will not add guards around getTaskStartTime or getTaskEndTime, because nothing in this file shows they can be null.

The comment above `groupId = ...` currently says that missing arguments make the line throw. It will describe the explicit check instead. The "Only this page's size" comment stays accurate, since the size still comes from this page's list.

A test should pin down several things. A host without SelfTaskCallBack must produce IllegalStateException with the interface named. A missing bundle, and a bundle without "ID", must each produce IllegalStateException. A 200 response with a null list must call setCount(0, pageNo) and showList with an empty list. A non-200 code must produce a toast containing that code. A click at a position equal to the data size must neither crash nor start an activity. The existing case of a 200 page with tasks should still set progress values as before and report the page's size unchanged.

@@ -3,8 +3,10 @@
  * the "ID" argument and wires item clicks and the floating menu button. onListGetData supplies the
  * request for a page and onListSuccess takes its response: it fills in each task's progress from
  * its start and end times, reports the page's item count to the host activity through
- * SelfTaskCallBack, and passes the list to the adapter. The host activity must implement
- * SelfTaskCallBack, or the cast in init() throws ClassCastException.
+ * SelfTaskCallBack, and passes the list to the adapter. A successful response without a list is
+ * treated as an empty page; a missing response or any other code shows a toast with the code.
+ * The host activity must implement SelfTaskCallBack and the fragment must carry a group id under
+ * "ID"; otherwise init() throws IllegalStateException naming what is missing.
  */
 package com.eltelix.twolearnonedo.gbhelp.mvp.helpgroup.task;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,17 +63,31 @@
         // application's repository component with this fragment as the presenter module's view.
         DaggerViewComponent.builder().repositoryComponent(((TwoLearnApplication) getActivity().getApplication()).getRepositoryComponent()).
                 presenterModule(new PresenterModule(this)).build().inject(this);
+        if (!(getActivity() instanceof SelfTaskCallBack)) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " must implement SelfTaskFragment.SelfTaskCallBack to host SelfTaskFragment");
+        }
         callBack= (SelfTaskCallBack) getActivity();
         // data-binding variable id for the current user
         getBinding().setVariable(35, TwoLearnApplication.getInstance().getUserBean());
-        // TaskActivity puts the group id under "ID"; without arguments getArguments() is null and
-        // this throws.
-        groupId =getArguments().getString("ID");
+        // TaskActivity puts the group id under "ID"; a fragment without it cannot query or add
+        // tasks, so fail here with a clear message instead of passing null on.
+        Bundle arguments = getArguments();
+        groupId = arguments == null ? null : arguments.getString("ID");
+        if (groupId == null) {
+            throw new IllegalStateException("SelfTaskFragment requires a group id under the \"ID\" argument");
+        }
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TaskInfoBean bean= (TaskInfoBean) adapter.getData().get(position);
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size() || data.get(position) == null) {
+                    // The list may have been refreshed between the touch and this callback.
+                    KLog.e("SelfTaskFragment: no task at position " + position + " of " + data.size());
+                    return;
+                }
+                TaskInfoBean bean= (TaskInfoBean) data.get(position);
                 // Only unread tasks (isRead 0) send the read request, and the detail screen opens
                 // at once without waiting for it to finish.
                 if(bean.getIsRead()==0){
@@ -94,13 +111,24 @@
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<TaskInfoBean>> value, int pageNo) {
         KLog.e(new Gson().toJson(value).toString());
+        if (value == null) {
+            // No response at all is handled like a failed request instead of crashing.
+            showToast("获取列表失败");
+            return;
+        }
         switch (value.getCode()){
             case 200:
+                List<TaskInfoBean> list = value.getReturnValue();
+                if (list == null) {
+                    // A successful response without a list is an empty page, so the host count and
+                    // the adapter still learn that this page brought nothing.
+                    list = new ArrayList<>();
+                }
                 // Only this page's size is passed on; the host adds it to earlier pages or resets
                 // on page 1.
-                callBack.setCount(value.getReturnValue().size(),pageNo);
+                callBack.setCount(list.size(),pageNo);
                 long now=System.currentTimeMillis();
-                for (TaskInfoBean taskInfoBean:value.getReturnValue()){
+                for (TaskInfoBean taskInfoBean:list){
                    long start= taskInfoBean.getTaskStartTime();
                    long end=taskInfoBean.getTaskEndTime();
                    // A task that has ended gets 100 and one not yet started gets 0, so the formula
@@ -118,11 +146,12 @@
                     // 0.0/0 is NaN and the int cast yields 0.
                     taskInfoBean.setProgress((int) (((double)(now-start)/(end-start))*100));
                 }
-                adapter.showList(value.getReturnValue(), pageNo);
+                adapter.showList(list, pageNo);
                 break;
-                // Any code other than 200 shows a toast and leaves the list as it was.
+                // Any code other than 200 shows a toast with that code and leaves the list as it
+                // was.
                 default:
-                    showToast("获取列表失败");
+                    showToast("获取列表失败(" + value.getCode() + ")");
                     break;
 
         }
